When the system has stopped offering the video permission prompt, usually because the user has refused it for good, this page is a dead end. Confirming our own dialog sends a request that is refused at once, so the user sees "权限拒绝" and the page closes, every time.

In that situation, offer to take the user to this app's page in the system settings. When they come back with access, full or partial, the videos should load without reopening the page. If they cancel or return without access, the page closes. A refusal that can still be asked again behaves as today.

The result callback of permissionLauncher treats every refusal the same way. It maps over the returned permissions, and at the first value that is false it shows "权限拒绝", calls finish() and leaves the callback. That is reasonable when the user has just said no and can be asked again. It is a poor answer when the system no longer shows its prompt, because the request then comes back as refused without the user having had any choice.

The user cannot recover from that state inside the page. showPermissionRationale explains that access is needed, and its confirm button launches the request again. Once the refusal is permanent, that button leads straight to the message and the closed page. The only remedy is the app's page in the system settings, and nothing in this flow leads there or mentions it.

The first question is how to recognise the state. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so asking it before launching a request cannot separate the two. Asking it inside the result callback is much more informative: a refusal that has just come back with a false rationale flag nearly always means the prompt is no longer available. So the decision belongs in the callback of permissionLauncher and not in checkPermission.

One ambiguous case remains. On recent Android versions, a user can dismiss the very first prompt without answering, and the flag probably stays false then as well. That user would be offered the settings page although another prompt is still possible. I accept this, because the settings page does let them grant access and cancelling still closes the page. Persisting a record of past refusals would only serve to remove this small ambiguity.

Android 14 requests two permissions together, so I ask the question for every key in the result map and treat the refusal as final only if none of them reports a rationale. Using the map's own keys means the callback needs no version branch. The outer condition stays as it is, so a result with READ_MEDIA_VISUAL_USER_SELECTED granted still goes directly to loadVideos, and so does an empty map.

Take Android 14 with both READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED returned as false and no rationale flag set for either. Today the outer condition holds, the first entry is false, the message appears and the activity finishes. With the new logic the same map reaches showSettingsDialog, the activity stays open behind the dialog, and the labelled return still prevents loadVideos from running without access.

Now take Android 13 with READ_MEDIA_VIDEO returned as false after a first refusal, where the rationale flag is true. The lookup of READ_MEDIA_VISUAL_USER_SELECTED gives null, which is not true, so the refusal check runs. Today this shows "权限拒绝" and finishes. It does exactly the same afterwards, because the any call finds a permission that can still be asked for.

For the dialog itself I reuse showConfirmDialog with the same kind of OnClickCallBack object that showPermissionRationale already passes. Cancelling calls finish(), which matches what cancelling the other dialog does. Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the user lands on this app's page and not on a general settings list. I considered jumping to settings without asking, but leaving the app with no explanation would be confusing.

Coming back is the other half of the feature. I open settings through a launcher registered with StartActivityForResult, so the page gets a callback when the user returns. The result code says nothing useful about permissions, so the callback ignores it and reads the actual permission state. The intent carries no new-task flag, since launching into a separate task could deliver a cancelled result immediately, before the user has changed anything. Like permissionLauncher, this launcher has to be a field initializer so that registration happens early enough.

A simpler option is to call checkPermission from that callback. I decide against it for two reasons. Its comment says each API branch tests only the permission matching its level, so a user who picks limited access in settings on Android 14 would be shown the dialog again. It would also put a user who changed nothing back at the first dialog. The new check accepts partial access, consistent with the result callback, and otherwise shows the message and closes.

That check needs to know which permissions count on each version, and this knowledge currently sits inside onConfirm as three separate launch calls. Copying the same version ladder would leave two lists that could drift apart. I move the choice into videoPermissions, which keeps the three arrays and their order, and let onConfirm launch whatever it returns. hasVideoAccess then asks whether any of those permissions is granted. On Android 14 that covers full and partial access, and on the older versions there is only one permission to test.

checkPermission itself stays as it is, so the decision made when the page opens does not change. As a result, a permanently refused user sees two dialogs in a row: the existing rationale first, then the settings one after the request comes back. That is slightly long, but the first dialog cannot know the difference reliably, for the reason given above. Callers are not affected either: VideoFragment starts this activity with a plain Intent and no extras, and nothing about that entry point changes.

One situation deserves checking by hand. If the activity is recreated while the settings page is open, for example by a rotation, the settings callback and the normal start-up check might both run against granted access. Since loading appends videos one by one through addVideo, that could probably show entries twice. The existing permission prompt has a similar shape, so I leave the start-up order alone, but it is worth trying on a device.

Tests should pin down four outcomes of a refusal. With the rationale flag true, the message appears and the page finishes; with it false, the settings dialog appears and the page stays open. Returning from settings with either READ_MEDIA_VIDEO or READ_MEDIA_VISUAL_USER_SELECTED granted on Android 14 must start loading, and returning with neither must finish. It is also worth asserting the requested arrays for each version: two permissions on Android 14, READ_MEDIA_VIDEO alone on Android 13, and READ_EXTERNAL_STORAGE below that. The comment above the refusal check also needs correcting, because it says that two false values always finish the activity.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -161,11 +163,19 @@
             // access was not granted. The labelled return leaves the whole callback, so loadVideos
             // is skipped after a denial. Example: {READ_MEDIA_VIDEO=false,
             // READ_MEDIA_VISUAL_USER_SELECTED=true} skips the check and loads; both false finishes
-            // the activity; an empty map also goes straight to loading.
+            // the activity, or offers the settings page when the system will not prompt again; an
+            // empty map also goes straight to loading.
             permissions.map {
                 if (!it.value) {
-                    showMessage("权限拒绝")
-                    finish()
+                    val canAskAgain = permissions.keys.any { permission ->
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                    }
+                    if (canAskAgain) {
+                        showMessage("权限拒绝")
+                        finish()
+                    } else {
+                        showSettingsDialog()
+                    }
                     return@registerForActivityResult
                 }
 
@@ -173,6 +183,21 @@
         }
         // 全部授权后开始加载视频
         loadVideos()
+    }
+
+    /**
+     * The settings page reports no useful result code, so the callback reads the permission state
+     * again. Registered as a field initializer for the same reason as activityLauncher.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasVideoAccess()) {
+            loadVideos()
+        } else {
+            showMessage("权限拒绝")
+            finish()
+        }
     }
 
     private fun showAlbumPopup() {
@@ -229,39 +254,64 @@
 
                 override fun onConfirm() {
                     // 重新请求权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        // Android 14 and up also asks for partial-selection access, so a user who
-                        // grants only some videos still reaches loadVideos through the callback
-                        // above.
-                        permissionLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.READ_MEDIA_VIDEO,
-                                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                            )
+                    permissionLauncher.launch(videoPermissions())
+                }
+
+            })
+    }
+
+
+
+    /**
+     * Shown after a refusal that the system prompt can no longer undo; cancelling closes the page,
+     * while confirming opens this app's settings page and returns through settingsLauncher.
+     */
+    private fun showSettingsDialog() {
+        showConfirmDialog(
+            "权限提醒",
+            "视频权限已被拒绝，请在系统设置中开启",
+            "去设置",
+            "取消",
+            object : BaseActivity.OnClickCallBack {
+                override fun onCancel() {
+                    finish()
+                }
+
+                override fun onConfirm() {
+                    // No new-task flag: it could deliver the result before the user comes back.
+                    settingsLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
                         )
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Android 13 splits media access by type, so only video read access is
-                        // requested.
-                        permissionLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.READ_MEDIA_VIDEO
-                            )
-                        )
-                    } else {
-                        // Below Android 13 the broad external-storage read permission covers video
-                        // files.
-                        permissionLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        )
-                    }
+                    )
                 }
 
             })
     }
 
-
+    /**
+     * Permissions to request on the running Android version; holding any one of them is enough to
+     * load videos.
+     */
+    private fun videoPermissions(): Array<String> = when {
+        // Android 14 and up also asks for partial-selection access, so a user who grants only some
+        // videos still reaches loadVideos.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> arrayOf(
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        )
+        // Android 13 splits media access by type, so only video read access is requested.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
+        // Below Android 13 the broad external-storage read permission covers video files.
+        else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun hasVideoAccess(): Boolean = videoPermissions().any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
 
     /**
      * Each API branch tests only the permission that matches its level: granted leads straight to
